The pinned header can show the wrong group, or fail, once the list stops being a fixed set of expanded groups. Collapsed groups are counted as if open, a jump into the middle of a group keeps the old header, and removing the pinned group makes the list ask for one that no longer exists. A replaced adapter keeps driving the header, and an adapter that returns a fresh header view leaves the old one on screen. The pinned header should always match the group at the top of the list as currently shown.

The pinned header is a copy of one group's header, and the scroll walk decides which group that is by adding up flat positions. At the end of each step, offset grows by one plus getChildrenCount(i). That is right only while group i is expanded. A collapsed group takes one row in the list whatever its child count, so every group after it is looked for too far down.

Take child counts 2, 0 and 3 with no list header views and group 0 collapsed. The rows are group 0 at 0, group 1 at 1 and group 2 at 2. When the list is scrolled so that row 1 is at the top, the present walk puts group 1 at position 3, which is child index 2. That row is really the first child of group 2 if that group is open. Its top is below zero height of the list's edge, so the walk treats it as a header that is still coming up and pins group 0. With collapsed groups counted as one row, group 1 is at position 1, child index 0, and it is pinned as it should be.

ExpandableListView already answers isGroupExpanded for a group index, so I ask it for each group and add the child count only when the answer is yes. I could instead ask the list for each group's flat position, but that value has its own treatment of list header views, which the walk corrects for separately. Changing one term keeps the arithmetic as it is, and for a list with every group open the sums come out exactly the same.

The next weakness is how the walk decides whether to rebuild the header. It compares lastStickyPosition with a flat position, yet a flat position does not identify a group. With child counts 2, 1 and 3, all open, the groups sit at 0, 3 and 5. Say group 1 is pinned, so the remembered position is 3, and then group 0 loses both children. The groups now sit at 0, 1 and 3. If the next walk finds group 2 at the top, 3 equals 3 and the header goes on showing group 1.

The group index is the right thing to compare, and currentSection already holds it, because inflateStickyView sets it on every build. I put the comparison in one small method, pinSection, that takes the group and its position, and use it wherever the walk hands over the pin. In the example it compares 2 with 1 and rebuilds. lastStickyPosition is protected, so a subclass may read it; I go on recording it and only stop basing a decision on it. Its comment has to say so.

There is also a branch that chooses no group at all. When the walk reaches a group below the last visible child and nothing has been pinned, it makes the pinned view visible, sets the shift to zero and stops. With slow scrolling the right group is usually pinned already. After a jump it need not be. With 100 children in group 0 and 3 in group 1, group 1 sits at 101. If group 1 is pinned and the list then jumps to row 50 with ten rows showing, group 0 is at index -50 and group 1 at index 51, so group 1 stays pinned over rows of group 0.

In that branch the group just before the one that ended the walk is the one on screen, and previousSection already holds its position. Pinning i - 1 there gives group 0 for the jump above. When i is 0 there is no earlier group, for instance when list header views fill the screen or there are no children yet, so in that case I leave the pinned view on whatever it shows, as now.

Data changes have their own hole. setStickyView rebuilds the group from getCurrentSection after checking only that the parent is a RelativeLayout and that at least one group is left. If group 4 of five is pinned and the data shrinks to two groups, it asks the adapter for group 4, and an adapter backed by a list will most likely throw. Limiting the index to the last remaining group asks for group 1 instead. That may not be the group at the top, but it is valid, and the scroll callback that should follow the new layout then settles on the right one.

I prefer that limit to dropping back to group 0 after each change. Most changes leave the pinned group in place, and going to 0 would show a wrong header until the next walk for no gain.

Replacing the adapter goes wrong in a related way. setAdapter registers an anonymous observer and keeps no reference to it, so the previous adapter still calls setStickyView with itself after it has been replaced. The group count then comes from the old adapter while inflateStickyView takes the view from the current one. The old pinned view is also handed to the new adapter as its convert view, and an adapter that casts the view's tag could easily fail on that.

So I remember the adapter and its observer, and unregister before the new adapter goes in. At the same point I take the old pinned view out of its parent, forget it and return the pinned section and position to 0, where a freshly set list should start. Doing this ahead of super.setAdapter means that any scroll callback in between finds nothing attached. Setting the same adapter twice also ends with one observer instead of two. A null adapter still fails at registration, as it does today; I see no reason to alter that here.

The last case is in inflateStickyView. It passes the current view for reuse, but an adapter is free to return another one, which is natural when groups have more than one kind of header. Today the field then points to a view that is in no parent, while the old view stays on screen with the old group's text. When the returned view differs, I put it at the same child index with the same layout params, which keeps its place over the list. A new view has no height until it is laid out, so if it comes in while the next header is pushing, the push starts from the following scroll event. I accept that over measuring by hand during a scroll.

A test should pin the collapsed case with counts 2, 0 and 3 and row 1 at the top, expecting group 1, and the same list fully expanded to show that nothing moves there. It should jump from group 1 into the middle of a long group 0 and expect group 0, and shrink five groups to two with the last one pinned without asking for an index above 1.

Two more checks cover the views. After a second setAdapter, a change in the first adapter should leave the pinned header alone. With an adapter that always builds a new header view, the parent should hold exactly one pinned view after several groups have passed the top, and that view should be the one in stickyView.

@@ -37,15 +37,23 @@
     protected boolean initialized = false;
 
     /**
-     * Flat position of the group now shown in stickyView, compared on each scroll so the header is
-     * rebuilt only when the pinned group changes.
+     * Flat position at which the pinned group was last found. It moves when groups above are
+     * expanded, collapsed or changed, so it does not identify the group.
      */
     protected int lastStickyPosition = 0;
     /**
-     * Group index last built into stickyView; setStickyView rebuilds this same group after a data
-     * change.
+     * Group index last built into stickyView, compared on each scroll so the header is rebuilt only
+     * when the pinned group changes. setStickyView rebuilds this same group after a data change, or
+     * the last group when this one is gone.
      */
     protected int currentSection = 0;
+
+    /**
+     * The adapter stickyObserver is registered with, kept so both can be released when the adapter
+     * is replaced.
+     */
+    private ExpandableListAdapter observedAdapter;
+    private DataSetObserver stickyObserver;
 
     /**
      * Receives scroll events forwarded from onScroll and onScrollStateChanged.
@@ -93,17 +101,35 @@
 
     @Override
     public void setAdapter(final ExpandableListAdapter adapter) {
+        // A replaced adapter must no longer drive the pinned header.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(stickyObserver);
+            releaseStickyView();
+        }
         super.setAdapter(adapter);
         // Every change to the adapter's data rebuilds the pinned header, so it shows the current
         // group contents.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        stickyObserver = new DataSetObserver() {
             @Override
             public final void onChanged() {
                 super.onChanged();
                 setStickyView(adapter);
             }
-        });
+        };
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(stickyObserver);
         setStickyView(adapter);
+    }
+
+    // Forgets the pinned view, since a view built by one adapter cannot be reused by another.
+    private void releaseStickyView() {
+        if (stickyView != null && stickyView.getParent() instanceof RelativeLayout) {
+            ((RelativeLayout) stickyView.getParent()).removeView(stickyView);
+        }
+        stickyView = null;
+        stickyAttached = false;
+        lastStickyPosition = 0;
+        currentSection = 0;
     }
 
     public void setStickyView(ExpandableListAdapter adapter) {
@@ -111,7 +137,8 @@
         // least one group; otherwise nothing is attached.
         if (getParent() instanceof RelativeLayout && adapter.getGroupCount() > 0) {
             final RelativeLayout parent = (RelativeLayout) getParent();
-            inflateStickyView(getCurrentSection());
+            // The pinned group may have been removed; the last remaining group then stands in.
+            inflateStickyView(Math.min(getCurrentSection(), adapter.getGroupCount() - 1));
 
             RelativeLayout.LayoutParams params = getStickyParams();
             stickyView.setLayoutParams(params);
@@ -139,10 +166,27 @@
 
     private void inflateStickyView(int section) {
         currentSection = section;
+        final View previous = stickyView;
         // Passing the old stickyView as the convert view lets the adapter reuse it instead of
         // creating a new one.
         stickyView = getExpandableListAdapter().getGroupView(section, true, stickyView, (RelativeLayout) getParent());
         stickyView.setId(BatchUser.OptionalProviderExternalSyntheticLambda1.CharMatcherInRange);
+        // The adapter may still return another view, which then takes the place of the old one in
+        // the parent.
+        if (previous != null && previous != stickyView && previous.getParent() instanceof RelativeLayout) {
+            final RelativeLayout parent = (RelativeLayout) previous.getParent();
+            final int index = parent.indexOfChild(previous);
+            parent.removeViewAt(index);
+            parent.addView(stickyView, index, getStickyParams());
+        }
+    }
+
+    // Rebuilds the pinned view only if it shows another group, and records where the group was found.
+    private void pinSection(int section, int position) {
+        if (currentSection != section) {
+            inflateStickyView(section);
+        }
+        lastStickyPosition = position;
     }
 
     private RelativeLayout.LayoutParams getStickyParams() {
@@ -204,12 +248,9 @@
                     view.setVisibility(View.VISIBLE);
                 } else if (top <= 0) {
                     // the header reached the top: show it as the sticky one and hide the header in the list
-                    if (lastStickyPosition != offset) {
-                        // The header has scrolled under the top, so its own group takes over the
-                        // pinned view.
-                        inflateStickyView(i);
-                        lastStickyPosition = offset;
-                    }
+                    // The header has scrolled under the top, so its own group takes over the
+                    // pinned view.
+                    pinSection(i, offset);
                     stickyView.setVisibility(View.VISIBLE);
                     view.setVisibility(View.INVISIBLE);
 
@@ -219,10 +260,7 @@
                     // the first group below the top leaves the sticky view untouched
                     if (i != 0) {
                         // the header is in view, so the previous section sticks and is pushed up by it
-                        if (lastStickyPosition != previousSection) {
-                            inflateStickyView(i - 1);
-                            lastStickyPosition = previousSection;
-                        }
+                        pinSection(i - 1, previousSection);
                         stickyView.setVisibility(View.VISIBLE);
                         view.setVisibility(View.VISIBLE);
                         // If the next header's top is at 30 and the pinned view is 50 tall, the
@@ -233,8 +271,11 @@
                 }
             } else if (actualPos >= getChildCount()) {
                 // A group below the last visible child ends the walk; if no header has placed the
-                // pin yet, it stays at the top with no shift.
+                // pin yet, the group before it is the one on screen and is pinned with no shift.
                 if (!done) {
+                    if (i > 0) {
+                        pinSection(i - 1, previousSection);
+                    }
                     stickyView.setVisibility(View.VISIBLE);
                     setStickyOffset(0);
                 }
@@ -244,10 +285,7 @@
                 // owns the pin because nothing after it can.
                 if (i == topChildPos - 1) {
                     if (!done) {
-                        if (lastStickyPosition != offset) {
-                            inflateStickyView(i);
-                            lastStickyPosition = offset;
-                        }
+                        pinSection(i, offset);
                         stickyView.setVisibility(View.VISIBLE);
                         setStickyOffset(0);
                     }
@@ -255,9 +293,10 @@
                 }
             }
             previousSection = offset;
-            // The next group's flat position skips this header and all its children: with child
-            // counts 2, 0 and 3, the groups sit at 0, 3 and 4.
-            offset += 1 + adapter.getChildrenCount(i);
+            // The next group's flat position skips this header and, while the group is expanded,
+            // all its children: with child counts 2, 0 and 3, the groups sit at 0, 3 and 4 when all
+            // are expanded, and at 0, 1 and 2 when all are collapsed.
+            offset += 1 + (isGroupExpanded(i) ? adapter.getChildrenCount(i) : 0);
         }
     }
 
